The slideshow screen behaves badly outside the happy path. When it opens, the image view stays empty for three seconds until the first tick, even though the starting index is already known. The timer keeps running while the activity is in the background, so bitmaps are decoded for a screen nobody sees. After a rotation, the show jumps back to MainActivity's index instead of continuing from where it was. The slideshow should show its starting image at once, pause while hidden and resume when visible again, and keep its position when the activity is recreated.

Today onCreate copies MainActivity.counter into counter, sets up the widgets and the AssetManager, and builds a Handler and a Runnable as locals. It then creates a Timer and schedules it at a fixed rate, with a delay of 3000 and a period of 3000. Each TimerTask run posts the Runnable through the Handler. The Runnable advances counter, wrapping to 0 once it equals total, and calls getImage. The existing comment admits that no image is loaded in onCreate, so for the first three seconds the screen shows whatever the layout gives the ImageView. countText shows nothing either, so the user has no idea which image the show started from.

The timer is cancelled in only two places: the tap handler on the slideshow view and onDestroy. Between onPause and onDestroy, for example when the user presses home or another activity covers this one, the Timer thread keeps firing. Every tick opens an asset and decodes a full bitmap into a view that is off screen. That wastes memory and battery. It also means the show has moved on when the user comes back, because the position advanced while they were away.

Rotation is the third gap. The activity is destroyed and recreated, and onCreate again sets counter = MainActivity.counter. The slideshow never writes back to MainActivity, so after a rotation it restarts from the index it was opened with and goes blank for another three seconds. There is also a smaller race. Timer.cancel stops future TimerTask runs, but a Runnable that has already been posted to the Handler still runs. That can happen just as the activity is finishing, and the image changes one last time after the user has left.

I want to split the setup from the running state. The Handler and the Runnable become fields, named mHandler and mUpdateResults as the locals are now, so lifecycle methods other than onCreate can use them. The scheduling moves into a startTimer method that onResume calls. A matching stopTimer, called from onPause, cancels the timer and sets it to null, because a cancelled java.util.Timer cannot be rescheduled and the next resume needs a fresh one. stopTimer also calls mHandler.removeCallbacks(mUpdateResults), so a tick already queued on the main thread is dropped with the timer. The null check in startTimer keeps a double start from creating two timers. The null check in stopTimer makes repeated stops harmless.

One alternative is to keep scheduling in onCreate and just skip work in the Runnable while a paused flag is set. That would leave a background thread waking every three seconds for nothing. The timer would also keep its own phase, so after resuming the next change could come almost at once instead of three seconds after the user returns. Another option is to drop the Timer and repost the Runnable with postDelayed. That is a bigger conceptual change than this screen needs, and the file comment describes the Timer-plus-Handler design explicitly, so I keep that design and only change when the timer exists.

The status field is declared as true and nothing reads it. I give it a real meaning: true while the timer is scheduled, false while the slideshow is stopped. startTimer and stopTimer keep it up to date. Its initial value becomes false, because at the end of onCreate nothing has been scheduled yet. The name and type stay the same, so any code that might touch the field still compiles.

To show the starting image immediately, onCreate calls getImage(counter) after initWidgets and getAssets. The order matters: getImage needs mngr, currImage, countText and total. Before that call I clamp counter to 0 if it is negative or greater than total. MainActivity probably keeps its counter in range, but a restored value from an older state, or an odd value passed in, would otherwise throw right at startup. For any index in 0 to total, the clamp changes nothing.

For rotation, onSaveInstanceState stores counter under a key constant. onCreate reads it back with getInt(STATE_COUNTER, counter) when savedInstanceState is not null, so the MainActivity value remains the fallback. The slideshow still never writes MainActivity's static fields. The sentence in the header that says so stays true.

The tap handler now calls stopTimer instead of timer.cancel before finish. onDestroy also calls stopTimer, and since onPause always runs before onDestroy, that call normally finds timer already null and only repeats the harmless removeCallbacks. I update the comments in onDestroy and in the click listener, which talk about cancelling the timer, so they describe stopping it. The file header needs new sentences about the immediate first image, pausing in the background and keeping the position across recreation. The comment in onCreate that says no image is loaded there becomes false, so it has to be replaced.

Take total = 4 (five images) and MainActivity.counter = 4. Today the screen is blank for three seconds. At the first tick counter equals total, so it wraps to 0 and the view shows image 0 with "1/5". With the new lines, image 4 and "5/5" appear as soon as the screen opens. Three seconds after onResume, the tick wraps to 0 and shows "1/5". The wrap test counter!=total itself stays the same.

Now suppose the show has reached counter = 2 and the user rotates the device. Today the new instance starts again from 4, shows nothing for three seconds and then jumps to "1/5". With the new lines, the saved 2 is restored, image 2 with "3/5" appears at once, and the next tick shows "4/5". If the user instead presses home while on "3/5" and returns a minute later, the old code would have moved on by roughly twenty images in the background. The new code still shows "3/5" and advances three seconds after resume.

Nothing outside this class changes. MainActivity still starts SlideShow by class with an Intent, and the test that checks the component class name is unaffected. No new imports are needed: Handler, Bundle, Timer and TimerTask are already imported.

A Robolectric-style test should check several things. Right after creation with a MainActivity counter in range, countText shows that index plus one over total plus one. Pausing the activity leaves timer null and status false, and advancing the main looper by more than three seconds while paused does not change the text. Resuming schedules again. Recreating the activity with a saved counter restores that index rather than MainActivity's. A test should also show that tapping the slideshow view finishes the activity without a queued tick changing the image afterwards.

@@ -3,8 +3,11 @@
  * MainActivity's current index and advances one image every three seconds, wrapping to 0 after
  * total. A Timer fires on a background thread and posts each step through a Handler created in
  * onCreate, so the image views are touched only on the main thread. It reads MainActivity's static
- * imageNames and counter but never writes them back. Tapping the slideshow view or destroying the
- * activity cancels the timer.
+ * imageNames and counter but never writes them back. The starting image is shown as soon as the
+ * screen opens. The timer runs only while the activity is in the foreground: it is stopped in
+ * onPause and started again in onResume, and a tick already posted is dropped when it stops.
+ * The reached index is kept across recreation such as a rotation. Tapping the slideshow view stops
+ * the timer and finishes the activity.
  */
 package com.taltadex;
 
@@ -30,12 +33,19 @@
 	TextView countText;
 
 	AssetManager mngr;
-	boolean status = true;
+	/**
+	 * status is true while the timer is scheduled and false while the slideshow is stopped.
+	 */
+	boolean status = false;
 	/**
 	 * total mirrors MainActivity.totalImages, the last index the slideshow reaches.
 	 */
 	int counter = 1, total = MainActivity.totalImages;
 	Timer timer;
+	Handler mHandler;
+	Runnable mUpdateResults;
+
+	static final String STATE_COUNTER = "slideshow_counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,18 @@
 
 		setContentView(R.layout.slideshow);
 
-		// No image is loaded here, so the first tick shows the image after the one MainActivity
-		// displayed.
+		// The starting image is shown at once instead of leaving the view empty until the first
+		// tick; a recreated activity continues from the index it had reached.
 		counter = MainActivity.counter;
+		if(savedInstanceState != null)
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
 		initWidgets();
 		mngr = getAssets();
-		Handler mHandler = new Handler();
-		final Runnable mUpdateResults = new Runnable() {
+		if(counter < 0 || counter > total)
+			counter = 0;
+		getImage(counter);
+		mHandler = new Handler();
+		mUpdateResults = new Runnable() {
 			public void run() {
 
 				if(counter!=total)
@@ -65,35 +80,13 @@
 			}
 		};
 
-		int delay = 3000; // delay for 3 sec.
-
-		int period = 3000; // repeat every 3 sec.
-
-		timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask()
-
-		{
-			public void run() 
-			{
-				// Timer threads must not touch views, so each tick is handed to the main thread
-				// through the Handler.
-				mHandler.post(mUpdateResults);
-			}
-
-		},
-
-		delay, 
-
-		period);
-
 		slideshow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Cancelling stops further ticks before the activity finishes.
-				timer.cancel();
+				// Stopping the timer prevents further ticks before the activity finishes.
+				stopTimer();
 
 				finish();
 			}
@@ -103,8 +96,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving with the back button finishes without a tap, so the timer is also cancelled here.
-		timer.cancel();
+		// Leaving with the back button finishes without a tap, so the timer is also stopped here.
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer runs only while the activity is in the foreground.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	public void startTimer()
+	{
+		if(timer != null)
+			return;
+
+		int delay = 3000; // delay for 3 sec.
+
+		int period = 3000; // repeat every 3 sec.
+
+		timer = new Timer();
+
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			public void run()
+			{
+				// Timer threads must not touch views, so each tick is handed to the main thread
+				// through the Handler.
+				mHandler.post(mUpdateResults);
+			}
+		}, delay, period);
+		status = true;
+	}
+
+	public void stopTimer()
+	{
+		// A cancelled Timer cannot be rescheduled, so the next start creates a new one.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		// A tick posted before the cancel would otherwise still change the image.
+		mHandler.removeCallbacks(mUpdateResults);
+		status = false;
 	}
 
 	public void initWidgets()
